After the number check, the sign-in screen moves to the login or the registration password panel, and there is no way back. Every key, Back included, is swallowed, the number field stays disabled, and a user who mistyped the number has to kill the app to correct it. Back on the login or registration panel should return to the phone-number step, with the number field usable again and the typed passwords cleared. While a request is running, and on the number step itself, Back should keep doing nothing, so the sign-in flow still cannot be left.

Today onKeyDown returns true for every key code without looking at it, so Back is consumed everywhere in this activity. That part is deliberate: the screen must not be left halfway through signing in. The side effect is that nothing can undo the number step. After checkUser succeeds, the number panel is hidden, one of the password panels is shown, and the number field stays disabled from checkUser's onPreExecute. No path re-enables it. A wrong number leaves the user with a password prompt tied to the wrong account.

I want Back to mean "go back one step" on the password panels and to stay inert everywhere else. The check belongs in onKeyDown. When the key is KEYCODE_BACK, the progress panel is not visible, and either the login or the registration panel is visible, the screen goes back to the number step. In every case the method still returns true, so the activity is never finished by Back and other keys are still consumed exactly as today.

The step itself goes in a small helper. It hides the login, registration and progress panels, shows linear_check, clears both password fields through their Editable, re-enables both password fields, and re-enables, focuses and opens the keyboard on edtPhoneNumber. Clearing the passwords matters because the next check may land on the other panel, and a stale password for a different number should not stay in the field. Re-enabling both password fields matters too. If downloadData fails after a registration, it shows the login panel but leaves edtPassRegister disabled, and a later check that opens the registration panel would otherwise offer a dead field. full_number can stay as it is, because code() overwrites it before any new request.

I could have reused the Edit button from showPopup, since it already reopens the keyboard on the number field. But that dialog belongs to the number step and never hides the password panels, so it is not a real way back. An on-screen button would need layout and string changes outside this class. Back is the key users reach for, and the handler already exists.

The busy test has to be exact, or Back could yank the user out from under a running request. Login's onPreExecute and register_user's onPreExecute both make linear_progress visible. downloadData never hides it on success, because it goes straight to DownloadActivity, and it hides it on failure only when it shows the login panel again. So "progress not visible" reliably means no request is in flight, except for one gap. register() calls token(), and the messaging token is fetched asynchronously before register_user exists. During that window the registration panel is up with no progress shown. Back there would move to the number step, and then register_user would start anyway with the old full_number and bring its panel back.

To close that gap, token() makes linear_progress visible and disables edtPassRegister as soon as it starts the token request, inside the connected branch. The listener always runs register_user, whether the token call succeeded or not, so progress is always hidden again by that task's failure path or superseded by downloadData. Without a connection, token() still does nothing visible, as its doc says, because the new lines sit inside the if.

Some examples. A user enters a number, checkUser returns "3", and the login panel opens. Pressing Back does nothing today. With the change, linear_check shows, the login panel hides, and the number field is enabled and focused. If checkUser returns "0", the registration panel opens and Back behaves the same way. If the user presses Back right after tapping login, while progress is visible, nothing happens before or after the change. On the number step, before any check or after checkUser's error path, which hides progress and shows neither password panel, Back is still ignored.

Callers are unaffected. CheckActivity and StoppedActivity only start the activity. The existing test calls code, register and login with a null view, and none of those signatures or early returns change. The only difference register can show is the earlier progress panel once it actually proceeds to token(); with an empty password it still returns before that.

Comments need mending in two places. The doc on onKeyDown claims every key is consumed so Back cannot leave the flow. Back still cannot leave, but it now has an effect on the password panels. The class overview at the top should also say that Back returns from the password panels to the number step.

A test should pin down four things. Back on a visible login panel with progress gone shows linear_check and leaves edtPhoneNumber enabled with both passwords empty. Back while linear_progress is visible changes no visibility. Back on the number step changes nothing. onKeyDown returns true in all of these cases. After register() with a non-empty password and a connection, the progress panel should be visible even before the token completes.

@@ -5,7 +5,8 @@
  * full_number, so code() must succeed before login() or register(). Login starts its task
  * directly, while registration first fetches a messaging token in token() and then runs
  * register_user. On success both run downloadData, which stores the returned account rows in
- * ActTable and opens DownloadActivity. Each task shows and hides the four step panels.
+ * ActTable and opens DownloadActivity. Each task shows and hides the four step panels. Back on
+ * the login or registration panel returns to the number step when no request is running.
  */
 package com.gmail.magpro116.debt.register;
 
@@ -190,6 +191,27 @@
     }
 
     /**
+     * Leaves the login or registration panel and shows the number step again, so a mistyped
+     * number can be corrected. Both password fields are cleared and re-enabled; full_number is
+     * replaced by the next call to code().
+     */
+    void backToNumber() {
+        linear_login.setVisibility(View.GONE);
+        linear_register.setVisibility(View.GONE);
+        linear_progress.setVisibility(View.GONE);
+        linear_check.setVisibility(View.VISIBLE);
+
+        edtPassLogin.getText().clear();
+        edtPassRegister.getText().clear();
+        edtPassLogin.setEnabled(true);
+        edtPassRegister.setEnabled(true);
+
+        edtPhoneNumber.setEnabled(true);
+        edtPhoneNumber.requestFocus();
+        Mag.keyboard(this, edtPhoneNumber, true);
+    }
+
+    /**
      * Blank passwords are ignored; the password is trimmed before it is sent.
      */
     public void login(View view) {
@@ -275,6 +297,11 @@
     void token(String pass) {
 
         if (Mag.isNetworkConnected(MobileActive.this)) {
+
+            // The progress panel marks the flow as busy while the token is fetched, so Back cannot
+            // leave the registration panel before register_user starts.
+            linear_progress.setVisibility(View.VISIBLE);
+            edtPassRegister.setEnabled(false);
 
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
@@ -496,12 +523,28 @@
     }
 
     /**
-     * Consumes every key so Back cannot leave the sign-in flow.
+     * Consumes every key so Back cannot leave the sign-in flow. On the login or registration
+     * panel Back returns to the number step; while a request runs, and on the number step
+     * itself, it has no effect.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         //prevent back pressed
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOnPasswordStep()) {
+            backToNumber();
+        }
         return true;
     }
+
+    /**
+     * True when the login or registration panel is showing and no request is running.
+     */
+    boolean isOnPasswordStep() {
+        if (linear_progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return linear_login.getVisibility() == View.VISIBLE
+                || linear_register.getVisibility() == View.VISIBLE;
+    }
 }
